Decoding a radix byte string back into a file name only checks that the text uses 0-9 and a-z and contains enough 'z'. A string that passes that check but is damaged, for example with two separators in a row, a digit the radix does not allow, a byte value out of range, or bytes that are not valid UTF-8, either throws NumberFormatException or comes back as a wrong name full of replacement characters. A caller cannot tell such a name from a real one. Malformed input should be rejected with null, the same way the method already answers input it does not recognise.

transformSpecifyRadixBytesStringToFileName has a clear contract in its Javadoc: it returns the file name when the input is legal and null otherwise. "Legal" is decided only by checkLegalBytes, a purely lexical test. Everything before the last dot must be 0-9 or lowercase a-z, and there must be more than three 'z'. That says nothing about whether the pieces between separators are well-formed numbers in the given radix, whether they fit in a byte, or whether the bytes they make form valid UTF-8. So strings that pass the gate can still fail later, in two different ways.

The first way is an exception. The body splits on byteSplit and calls Integer.valueOf(byteStr, radix) on every piece. An empty piece, which comes from two separators in a row or one at the start, makes valueOf("") throw NumberFormatException. So does a piece made only of the negative flag, because substring(1) leaves an empty string. A digit outside the radix also throws. Take "5z6z7z8zzy" in radix 34. It has five 'z', so it passes the gate. Split gives "5", "6", "7", "8", "" and "y", and the empty piece throws. The caller was promised null.

The second way is a wrong result with no sign that anything failed. byteValue() keeps only the low eight bits, and (byte)-value wraps too. Take "3rz1z1z1z1". The piece "3r" is 3·34+27 = 129, which becomes byte -127, followed by four bytes of 1. That is not valid UTF-8, and new String(bytes, "UTF-8") quietly turns the bad byte into U+FFFD. The caller gets a name that neither existed nor can be encoded back to this input. A lone continuation byte such as "y3q" (128, so byte -128) fails the same way.

To decide what counts as well-formed, I take the encoder's own rules. transformFileNameToSpecifyRadixByteString writes a non-negative byte as its plain value, 0 to 127. It writes a negative byte as the flag followed by Math.abs(b). Because b is promoted to int first, that magnitude runs from 1 to 128, and 128 stands for -128. It puts exactly one separator between bytes and strips the one at the end. So every piece must be non-empty once the flag is removed, must parse in the radix, and must fall in 0..127 without the flag or 1..128 with it. Anything else cannot have come from the encoder and gets null.

Within the loop, I keep the existing assumption that the flag is one character, which the radix limit of 3 to 34 guarantees. I check for an empty remainder before parsing. I switch to Integer.parseInt inside a try that turns NumberFormatException into null. That catches digits outside the radix and digit runs too long for an int in one place, and I don't have to copy the radix's digit rules by hand. Wrapping the whole method in a catch-all would be shorter, but it would hide real bugs and still let wrapped bytes through. The range check has to be explicit in any case.

For empty pieces, I split with a limit of -1 so trailing empty strings are kept. Otherwise a separator at the end would be silently accepted while one at the start or in the middle is rejected, which is inconsistent. The encoder never leaves a trailing separator, so nothing it produces is affected. The existing comment that split discards trailing empty strings becomes false and is rewritten. The length check that follows stays. With -1, split always returns at least one element, so the check is only a harmless guard.

For the UTF-8 step, new String cannot report errors. I decode through a CharsetDecoder from Charset.forName(DEFAULT_CHARACTER_CODE) with REPORT for both malformed and unmappable input, wrapping the bytes in a ByteBuffer. A CharacterCodingException then means null. That needs imports for ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException. The old catch of UnsupportedEncodingException has to go from this method, because nothing in the try would throw it any more, and Java rejects catching a checked exception that cannot be thrown. The import itself stays, since the encoding method still uses getBytes with a charset name. The comment about replacement characters is turned around to say they are now refused.

Valid input is not affected. Every string the encoder produces for radix 34 still splits into the same pieces, parses to the same values and decodes to the same text. The IllegalArgumentException for a radix outside 3 to 34 is unchanged, as is the null for input that checkLegalBytes refuses. The only difference a caller sees is that malformed strings now give null where they used to throw NumberFormatException or return a garbled name. The Javadoc @return line is updated to say so.

Tests should first round-trip a few names through both methods in radix 34, including multibyte characters and a name with at least five bytes so checkLegalBytes recognises it. Each malformed shape then needs a case that expects null and no exception: "5z6z7z8zzy", a trailing separator such as "5z6z7z8z9z", a bare flag piece, a flag followed by 0, "3rz1z1z1z1" with its out-of-range 129, and "y3qz1z1z1z1" with its lone continuation byte. One case should also check that an extension after the last dot is still put back when decoding succeeds.

@@ -8,6 +8,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
@@ -230,7 +235,8 @@
      * transform special radix-bytes string  to file name
      * @param radixBytesStr special radix-bytes string
      * @param radix radix
-     * @return if radixBytesStr is  legal return file name, otherwise null
+     * @return if radixBytesStr is  legal return file name, otherwise null;
+     *         malformed pieces, out-of-range bytes and invalid UTF-8 also give null
      */
     public static String transformSpecifyRadixBytesStringToFileName(String radixBytesStr, int radix){
         // The range 3 to 34 keeps both the separator and the flag to a single base-36 digit. Only
@@ -252,8 +258,9 @@
             extensionName = radixBytesStr.substring(index);
             radixBytesStr = radixBytesStr.substring(0, index);
         }
-        // String.split discards trailing empty strings.
-        String[] transformBytestStr = radixBytesStr.split(byteSplit);
+        // The limit -1 keeps trailing empty strings, so a separator at either end or two in a
+        // row all show up as empty pieces.
+        String[] transformBytestStr = radixBytesStr.split(byteSplit, -1);
         if(transformBytestStr.length < 1){
             return null;
         }
@@ -261,24 +268,48 @@
         int i = 0;
         for(String byteStr : transformBytestStr){
 
-            if(byteStr.startsWith(negativeFlag)){
+            boolean negative = byteStr.startsWith(negativeFlag);
+            if(negative){
                 // substring(1) assumes the negative flag is one character.
                 byteStr = byteStr.substring(1);
-                bytes[i++] = (byte)-Integer.valueOf(byteStr, radix).intValue();
+            }
+            // The encoder never writes an empty piece or a flag without a magnitude.
+            if(byteStr.isEmpty()){
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(byteStr, radix);
+            } catch (NumberFormatException e) {
+                // a digit outside the radix, or more digits than an int holds
+                return null;
+            }
+            // The encoder writes 0 to 127 plain and 1 to 128 after the flag; any other value
+            // would wrap into a byte it never produced.
+            if(negative){
+                if(value < 1 || value > 128){
+                    return null;
+                }
+                bytes[i++] = (byte)-value;
             } else {
-                // byteValue keeps only the low 8 bits, so values above 127 wrap.
-                bytes[i++] = Integer.valueOf(byteStr, radix).byteValue();
-            }
-        }
-
+                if(value > 127){
+                    return null;
+                }
+                bytes[i++] = (byte)value;
+            }
+        }
+
+        CharsetDecoder decoder = Charset.forName(DEFAULT_CHARACTER_CODE).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         try {
 
-            // Byte sequences that are not valid UTF-8 come back as replacement characters instead
-            // of throwing.
-            return new String(bytes, DEFAULT_CHARACTER_CODE) + extensionName;
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Byte sequences that are not valid UTF-8 are rejected instead of coming back as
+            // replacement characters.
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString() + extensionName;
+
+        } catch (CharacterCodingException e) {
+            // not valid UTF-8, so the string was not produced by the encoder
         }
         return null;
     }
